The information screen says how long ago the last position was sent, but that text is worked out only when the screen is resumed. Someone who leaves the screen open keeps reading an age that was right minutes ago, and a position sent in the meantime does not show up either. In a safety app that is misleading. While the screen is resumed, the position details should keep themselves current, with the age never more than about ten seconds behind. Nothing should keep running once the screen is paused, and opening the screen should work as before.

The age of the last position is a relative text. getElapsedTime hands the send time and the current clock to DateUtils.getRelativeTimeSpanString, with one second as the smallest unit, and gets back a finished string. That string is correct at the moment it is built and starts to go stale straight away. The comment there already admits it: the text only changes when refreshState runs again.

The only place in the fragment's lifecycle that runs refreshState is onResume. Its comment explains that this picks up positions sent while the screen was hidden, which is fine for coming back to the screen, but nothing covers the time during which it simply stays open. The method is public, so some other code could call it, but the activity I know of only places the result of newInstance() into its container. I would still check for other callers, though an additional call from outside would do no harm.

Take a position sent five seconds before the screen opens. Today the text reads as five seconds old, and three minutes later it still reads as five seconds old. With a refresh every ten seconds it moves to about fifteen, then twenty-five, and after those three minutes it says three minutes. For a position already 65 seconds old on opening, refreshes fall at ages of roughly 75, 85 and so on up to 125 seconds, so the step from one minute to two appears about five seconds late. That is the kind of lag I accept.

I repeat the whole of refreshState instead of rewriting just the time field. It reads address, coordinates and send time together from the SDK, so the block always describes one reading. If only the time were renewed, a newly sent position could put a fresh age beside an old address. Repeating the full call also means that the block can appear by itself when the first position goes out while the user is looking, and a new address replaces the old one without leaving the screen.

For the timer I use a Handler on the main looper and a Runnable that queues itself again after each run. View work has to happen on the main thread anyway, and this needs nothing beyond the platform. A listener on the SDK would report new positions sooner, but it would not make the age advance, so a timer would be needed regardless. Ten seconds is a compromise: one second would track the text exactly during the first minute, at the price of view lookups, SDK reads and text updates every second for a number that hardly needs that precision.

Stopping matters as much as starting. refreshState throws when there is no view, so a run left over after the view is destroyed would crash. I queue the first run in onResume and remove it in onPause, which always comes before the view goes away. Both callbacks and the Runnable run on the main thread, so a run cannot slip in halfway through the removal. Since the pending run is taken out on each pause, repeated pausing and resuming leaves one chain of refreshes and does not stack several.

On older platform versions, a fragment can be paused while still visible, for instance beside another app in split screen. The age then stands still until the next resume, just as it does now. Tying the timer to start and stop would cover that case, but I prefer it to mirror the refresh that already sits in onResume. The immediate refresh on resume stays first, so opening the screen shows the same content at the same moment as before.

A test should advance the main looper with the fragment resumed and check that the time text follows the clock, and that a changed SDK position shows up after one interval. It should then pause the fragment, advance again and verify that no further SDK read happens. A last case should pause and resume several times and expect a single refresh per interval. The comments on the class and on getElapsedTime need to mention the repeat too, since a reader would otherwise assume that only onResume renews the text.

@@ -5,12 +5,16 @@
  * NotificationLoader. The list's paging and reload callbacks come back to loadPage and reload,
  * which forward to that loader, so both need onCreateView to have run first. onResume calls
  * refreshState, which reads address, coordinates and send time from the SDK afresh each time and
- * shows or hides the position block.
+ * shows or hides the position block. While the fragment stays resumed, positionRefresh repeats that
+ * call at a fixed interval, so the elapsed time and any newly sent position keep up; onPause stops
+ * it.
  */
 package com.pellefen.pellefen_tcs_module_android.module_activity
 
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,26 @@
         
         @JvmStatic
         fun newInstance() = InformationsFragment()
+        
+        /**
+         * Pause between two refreshes of the position block while the screen is resumed. The
+         * elapsed time counts in seconds during the first minute, so it can trail the clock by
+         * about this long.
+         */
+        private const val POSITION_REFRESH_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS
+    }
+    
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Refreshes the position block and queues itself again. Queued by onResume and removed by
+     * onPause, so it never runs without a view.
+     */
+    private val positionRefresh = object : Runnable {
+        override fun run() {
+            refreshState()
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL_MS)
+        }
     }
     
     /**
@@ -106,7 +130,8 @@
     
     private fun getElapsedTime(time : Long): String {
         // Measured against the current clock at call time, with one second as the smallest unit
-        // and abbreviated wording, so the text only changes when refreshState runs again.
+        // and abbreviated wording, so the text only changes when refreshState runs again, which
+        // positionRefresh takes care of while the screen is resumed.
         val spanTime = DateUtils.getRelativeTimeSpanString(
             time, Date().time, DateUtils.SECOND_IN_MILLIS,
             DateUtils.FORMAT_ABBREV_RELATIVE).toString()
@@ -145,6 +170,15 @@
         // Refreshing on every resume picks up any position the SDK sent while the screen was
         // hidden.
         refreshState()
+        // From here on the timer keeps the block current for as long as the screen stays open.
+        refreshHandler.postDelayed(positionRefresh, POSITION_REFRESH_INTERVAL_MS)
+    }
+    
+    override fun onPause() {
+        // Removing the pending run here keeps refreshState from being called after the view is
+        // destroyed, and keeps a later onResume from starting a second chain.
+        refreshHandler.removeCallbacks(positionRefresh)
+        super.onPause()
     }
     
     /**
